The stock preview lights every texel as if nothing stood between it and the key light. A pocket floor next to a tall wall on the light's side gets the same key light as open stock, and the only darkening comes from the blurred-height occlusion, which is the same in every direction. Deep engravings therefore look flat, and it is hard to judge their depth. The key light should be blocked by surrounding stock, with soft shadow edges. Margins reported to callers must still cover every height the shading reads, and flat, open stock must still render exactly as before.

Today the lighting in bake is purely local. Each texel gets a normal from central differences, plus the wall-probe correction. The key term is the clamped dot product of that normal with KEY, scaled by kw. Fill and the sky table are added on top. The only non-local darkening is ao, which comes from fine[b] - z and coarse[b] - z. That is an isotropic measure: it asks whether the neighbourhood is on average higher than this cell, not whether the neighbourhood lies between this cell and the key light. So the two floor texels on either side of a narrow groove receive the same key light. A floor texel just below a wall on the light's side is lit at full KEY[2] strength even though the wall should hide it. Directional cast shadows from the key are the missing piece.

I want a short height-field ray march from each texel toward the key. The key direction is fixed. Its horizontal part is (KEY[0], KEY[1]) over its length, which I call KEY_RUN, and the ray climbs KEY[2] / KEY_RUN per mm of run. For KEY = (-1, -0.7, 0.9) normalised, that is 0.9 over hypot(1, 0.7) = 1.2207, so KEY_RISE ≈ 0.737. That matches an elevation of about 36°. Because KEY is declared before the new constants, static initialisation order is not a problem.

The march takes one texel of run per step, with step = min(tx, ty). It advances KEY[0] / KEY_RUN · step / tx columns and KEY[1] / KEY_RUN · step / ty rows. Neither offset exceeds one cell per step. It reads the raw heights bilinearly, clamped to the grid. Nearest-cell reads would leave stair-stepped shadow edges, and I would rather pay four reads than add a staircase to an engraving preview. Hard shadows would alias the same way. So the shadow amount at step i is the sample's excess over the ray height, divided by i · SHADOW_SOFTNESS · step. The penumbra widens with distance, as it would under a light of finite size. The texel keeps the worst such shadow, and its key term is scaled by one minus that amount. The march returns zero as soon as the shadow reaches 1.

How far should a ray go? The blur radii are set in mm, so a fixed reach in mm is the obvious choice, but it is arbitrary. The record already carries deepest, and bake already floors it at 0.5 mm for the depth tint. Nothing on the stock should stand more than that far above any cell. So no shadow can be longer than Math.max(0.5f, deepest) / KEY_RISE mm of run. I pass that through radius(), which converts mm to texels and clamps the count to [1, 48], so the per-texel cost stays bounded however deep the cut is. For example, deepest = 1 at 0.1 mm texels gives 1.356 mm, which rounds to 14 steps. Deepest = 3 gives 4.07 mm, which is 41 steps.

There is a cheaper exit as well. Each strip scans its block of heights, widened by the ray length plus the bilinear neighbour, for its highest value, top. Once the ray reaches top, no later sample can exceed it, because the ray only climbs. On open stock at z = 0 with top = 0, the first step already puts the ray at 0.0737 mm, so the march ends at once with visibility 1. That is why the existing comment stays true: a flat, unoccluded cell at z ≥ 0 still gets g = 1024. I also skip the march entirely when the Lambert key term is already 0, since visibility cannot change a zero.

Self-shadowing of slopes is not a concern. Suppose a surface rises toward the light at slope s along the run. It only casts on itself when s exceeds KEY_RISE. At that slope the normal's dot product with KEY is already at or below zero, so the key term is zero and the march is skipped. Steep walls are the one place raw heights jump between cells. I march from the raw z, before the wall branch replaces z with the fine blur. The shadow is cast by real stock, and that branch exists only to steady the normal and the occlusion.

The reads widen, so the margin has to widen too. CutAnimationEngine asks margin() how far past its rectangle it must fill heights. The shadow march and the top scan read up to radius(shadowReach()) + 1 cells away. So margin() becomes the largest of the coarse blur radius, the fine radius plus wallSpread, and the shadow step count, plus the existing one extra cell. That extra cell now also covers the bilinear neighbour. With 0.1 mm texels and deepest = 1, the shadow needs 14 cells, the coarse blur still needs 25, and the margin does not change. With deepest = 3 the margin grows from 26 to 42. PreviewMesh samples the whole grid, so it is unaffected. The record's components and constructor stay the same, so both construction sites still compile.

Here is a worked example at 0.1 mm texels with deepest = 1. Take a pocket floor texel at z = -1 whose neighbour 0.5 mm toward the key is the stock top at 0. Under the present lines its key term is the full kw · KEY[2], about kw · 0.593. Under the new lines, step 5 puts the ray at -1 + 5 · 0.0737 = -0.631. The excess is 0.631 against a softness allowance of 5 · 0.015 = 0.075, so the shadow saturates and the key term drops to 0. That leaves ambient, fill and sky. If the wall is instead 1.2 mm away, step 12 gives a ray of -0.115 and an allowance of 0.18. The shadow is 0.64 and the texel keeps 36% of its key light. A floor texel 2 mm from any wall reaches top = 0 within the 14 steps and stays fully lit.

I do not make the shadow optional. A flag would mean a new record component or overload, which would change every construction site for a feature the preview should simply have. Output changes only where stock actually blocks the key, and that change is the point of the task.

The march lives in a static helper next to boxBlur, taking the grid, the cell, the raw z, top and the precomputed step terms. It is then testable on its own and does not swell the per-texel loop. The step terms are computed once per bake alongside wall2. They are final locals, so the strip lambda can capture them. top is a per-strip local and never escapes into a lambda.

Thread safety does not change. Each strip only reads heights and the new constants. The helper allocates nothing, and every strip still writes only its own rows of pixels.

Comments need to follow the code. The header comment and the record's javadoc mention the key light without a shadow, so they gain the shadow. margin() documents what it covers, so it gains the shadow rays.

A test should pin down several things. A flat grid at z = 0 must bake exactly as it does now. A cell whose neighbour toward (-0.82, -0.57) stands a full deepest above it must get visibility 0 from the helper. A cell at the right distance must get a value strictly between 0 and 1. A cell with a wall on the side away from the key must keep visibility 1. margin() must rise with deepest once the shadow steps pass the coarse radius, and it must never fall below its present value. Finally, baking a rectangle with heights filled only margin() cells past it must match baking with the whole grid filled.

@@ -2,7 +2,8 @@
  * Turns a height grid into shaded pixel colours. bake clips a cell rectangle to the grid, splits
  * its rows into strips of 64 and runs them through Parallel.concurrentPerform. Each strip
  * box-blurs its own padded block of heights at a fine and a coarse radius, then gives every cell a
- * normal from central differences, a light from the key, fill and sky tables, an occlusion factor
+ * normal from central differences, a light from the key, fill and sky tables with the key dimmed
+ * by a soft shadow ray marched across the heights toward it, an occlusion factor
  * from blurred height minus cell height, and a depth tint. The result goes through a gamma table
  * and scales the Albedo colour. sample must fill heights first, at least margin() cells past the
  * rectangle.
@@ -15,7 +16,8 @@
 
 /**
  * Bakes the stock heightfield's shading into pixel colours: key, fill and sky light on the
- * surface normal, occlusion from a fine and a coarse blurred height, and a tint with depth.
+ * surface normal with the key shadowed by surrounding stock, occlusion from a fine and a coarse
+ * blurred height, and a tint with depth.
  */
 public record StockLighting(int width, int height, double texelX, double texelY,
                             float deepest, int wallSpread) {
@@ -50,6 +52,17 @@
      * wall.
      */
     static final double WALL_SLOPE = 2.5;
+    /**
+     * Horizontal length of KEY and the height a ray toward the key gains per mm of that run:
+     * 0.9 over the length of (-1, -0.7), about 0.74.
+     */
+    static final double KEY_RUN = Math.hypot(KEY[0], KEY[1]);
+    static final double KEY_RISE = KEY[2] / KEY_RUN;
+    /**
+     * Height in mm a sample must stand above the key ray, per mm of run, to shadow the key fully;
+     * smaller excesses shadow partly, so shadow edges soften with distance from the caster.
+     */
+    static final double SHADOW_SOFTNESS = 0.15;
     static final double FINE_RADIUS = 0.5;
     static final double COARSE_RADIUS = 2.5;
     /**
@@ -136,13 +149,21 @@
         return t;
     }
 
-    /** The margin the height grids must carry past every shaded texel for the blurs and the
-     *  wall slope probes. */
+    /** Run in mm after which no key shadow can fall: nothing stands more than the floored depth
+     *  above any cell, and the ray climbs KEY_RISE per mm. */
+    private double shadowReach() {
+        return Math.max(0.5f, deepest) / KEY_RISE;
+    }
+
+    /** The margin the height grids must carry past every shaded texel for the blurs, the
+     *  wall slope probes and the key shadow rays. */
     public int margin() {
         // The coarse blur needs rc cells. Wall probes read the fine blur up to wallSpread away,
-        // and that blur reaches rf further. The extra cell covers the one-cell central
-        // differences.
-        return Math.max(radius(COARSE_RADIUS), radius(FINE_RADIUS) + wallSpread) + 1;
+        // and that blur reaches rf further. Shadow rays step up to one cell per texel of reach.
+        // The extra cell covers the one-cell central differences and the bilinear neighbour of
+        // the last shadow sample.
+        return Math.max(Math.max(radius(COARSE_RADIUS), radius(FINE_RADIUS) + wallSpread),
+                radius(shadowReach())) + 1;
     }
 
     /** Texels spanning {@code mm} at the grid's resolution, clamped to [1, 48]. */
@@ -206,6 +227,14 @@
         // A spread of at least 1 keeps the wide probe distinct from the centre cell.
         final int spread = Math.max(1, wallSpread);
         final double wall2 = WALL_SLOPE * WALL_SLOPE;
+        // Key shadow rays: one texel of run per step, moving at most one cell along columns and
+        // rows, climbing riseStep mm and allowing softStep mm more excess per step.
+        final int shadowSteps = radius(shadowReach());
+        final double step = Math.min(tx, ty);
+        final double stepC = KEY[0] / KEY_RUN * step / tx;
+        final double stepR = KEY[1] / KEY_RUN * step / ty;
+        final double riseStep = KEY_RISE * step;
+        final double softStep = SHADOW_SOFTNESS * step;
         // Each task writes only its own rows of pixels and allocates its own blur buffers; heights
         // and tables are only read.
         Parallel.concurrentPerform(strips, k -> {
@@ -220,6 +249,18 @@
             final float[] fine = boxBlur(heights, w, ht, ea0, ea1, eb0, eb1, rf);
             final float[] coarse = boxBlur(heights, w, ht, ea0, ea1, eb0, eb1, rc);
             final float[] rgb = new float[3];
+            // Highest height a shadow ray from this strip can read: the strip widened by the ray
+            // length and the bilinear neighbour. A ray that climbs to it can no longer be blocked.
+            final int ta0 = Math.max(0, cc0 - shadowSteps - 1);
+            final int ta1 = Math.min(w - 1, cc1 + shadowSteps + 1);
+            final int tb0 = Math.max(0, s0 - shadowSteps - 1);
+            final int tb1 = Math.min(ht - 1, s1 + shadowSteps + 1);
+            float top = Float.NEGATIVE_INFINITY;
+            for (int r = tb0; r <= tb1; r++) {
+                for (int c = ta0; c <= ta1; c++) {
+                    top = Math.max(top, heights[r * w + c]);
+                }
+            }
             for (int r = s0; r <= s1; r++) {
                 final int rd = Math.max(0, r - 1);
                 final int ru = Math.min(ht - 1, r + 1);
@@ -276,7 +317,12 @@
                     final double sx = (nz + 1.0) / 2.0 * skyLast;
                     final int si = Math.min(sky.length - 2, (int) sx);
                     final double sf = sx - si;
-                    final double lit = ambient + kw * Math.max(0.0, nx * KEY[0] + ny * KEY[1] + nz * KEY[2])
+                    // The shadow ray starts from the raw height, before walls swap z for the fine
+                    // blur; a face turned away from the key has nothing to shadow.
+                    final double key = kw * Math.max(0.0, nx * KEY[0] + ny * KEY[1] + nz * KEY[2]);
+                    final double lit = ambient
+                            + (key > 0.0 ? key * keyVisibility(heights, w, ht, c, r, z, top, shadowSteps,
+                                    stepC, stepR, riseStep, softStep) : 0.0)
                             + fw * Math.max(0.0, nx * FILL[0] + ny * FILL[1] + nz * FILL[2])
                             + sky[si] * (1.0 - sf) + sky[si + 1] * sf;
                     final int b = (r - eb0) * ew + (c - ea0);
@@ -314,6 +360,42 @@
         return (byte) (int) (Math.min(1.0f, Math.max(0.0f, v)) * 255.0f);
     }
 
+    /**
+     * Fraction of the key light reaching height {@code z} at cell (c, r): a ray marched toward the
+     * key for {@code steps} steps, reading heights bilinearly and clamped to the grid. Each
+     * sample above the ray shadows by its excess over {@code i * softStep}; the worst sample wins.
+     */
+    static double keyVisibility(final float[] h, final int w, final int ht, final int c, final int r,
+                                final float z, final float top, final int steps, final double stepC,
+                                final double stepR, final double riseStep, final double softStep) {
+        double shadow = 0.0;
+        for (int i = 1; i <= steps; i++) {
+            final double ray = z + i * riseStep;
+            // The ray only climbs, so once it reaches the highest height nothing further blocks it.
+            if (ray >= top) {
+                break;
+            }
+            final double x = Math.min(w - 1, Math.max(0.0, c + i * stepC));
+            final double y = Math.min(ht - 1, Math.max(0.0, r + i * stepR));
+            final int x0 = (int) x;
+            final int y0 = (int) y;
+            final int x1 = Math.min(w - 1, x0 + 1);
+            final int y1 = Math.min(ht - 1, y0 + 1);
+            final double fx = x - x0;
+            final double fy = y - y0;
+            final double a = h[y0 * w + x0] * (1.0 - fx) + h[y0 * w + x1] * fx;
+            final double b = h[y1 * w + x0] * (1.0 - fx) + h[y1 * w + x1] * fx;
+            final double excess = a * (1.0 - fy) + b * fy - ray;
+            if (excess > 0.0) {
+                shadow = Math.max(shadow, excess / (i * softStep));
+                if (shadow >= 1.0) {
+                    return 0.0;
+                }
+            }
+        }
+        return 1.0 - shadow;
+    }
+
     /** Box blur of radius {@code radius} over the block [c0..c1]×[r0..r1], reading clamped
      *  neighbours outside the grid; returns the block row by row. */
     static float[] boxBlur(final float[] h, final int w, final int ht, final int c0, final int c1,
